The reminder edit screen throws away unfinished work without warning. If someone changes the description or picks a new due day, then presses the back key or the action bar's up arrow, the screen closes and the changes are lost with no prompt. Rotating the device also resets a newly picked due day to the old one. The screen should notice when there are unsaved changes and, on leaving, let the user save, discard or stay. It should also keep a picked due day when the screen is recreated. Leaving with nothing changed should close the screen at once, as it does now.

Right now this activity fills three views from the extras it receives: the locked title, the description EditText and the due-day TextView. The Update button checks the title and due day and calls Updatereminder. Leaving the screen is never guarded. The home case in onOptionsItemSelected calls finish() directly. The back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Either way, a description that was typed or a day picked from the list disappears without a word.

The due day has a second problem. txtviewduedate is a plain TextView, and a TextView does not save its text in the instance state by default. When the activity is recreated, for example on rotation, onCreate runs again and writes bd.getString("duedate") into it, and nothing puts the picked value back. Say the extras carry "5" and the user picks "12" from the day list, then rotates. The screen shows "5" again. The description EditText behaves differently. An EditText saves its own text, and that text is restored after onCreate, so typed text survives even though onCreate first writes the extra into it. So only the due day needs help across recreation.

Both problems come down to the screen not knowing what it started with. I want to record the description and due day as they were received, and compare the current values against them whenever the user tries to leave. I will keep the comparison values in two String fields, originaldescription and originalduedate. I take them from the views' getText().toString() right after the extras are written, not from the Bundle directly. That way a missing "des" or "duedate" extra is stored as "", because setText(null) leaves the view empty, and it compares equal to an untouched empty view. Otherwise it would count as a change. The extras are the same on every recreation, so setting these fields again in each onCreate gives the right baseline.

For rotation, I will override onSaveInstanceState and put the due-day text under a key kept as a constant in the class. In onCreate, after the originals are captured, I will write the saved value back into txtviewduedate when savedInstanceState holds that key. The order matters. If I restored the due day before capturing the originals, a day picked before rotation would become the baseline, and a later back press would no longer warn about it. The first launch has a null savedInstanceState, so it behaves exactly as today.

One alternative is to set freezesText on the TextView in the layout. But that layout is shared with the add screen, since this activity reuses it and only relabels the button. Changing it would affect the other screen, and that is outside this task. Saving the one value in this activity keeps the fix local.

For leaving, I will route both exits through one method. Home in onOptionsItemSelected will call confirmLeave() instead of finish(). A new onBackPressed override will call the same method. confirmLeave() finishes straight away when hasChanges() is false, so an untouched screen closes as quickly as it does now. When something has changed, it builds an AlertDialog with three choices. Save keeps the edits, Discard finishes without writing, and Cancel just closes the dialog and leaves the user on the screen.

I need to decide what Save should run. I could pull the click handler's body out into a separate method and call it from both places. The simpler option is btnsave.performClick(), which runs the exact listener the Update button already has. The mandatory-field check, the argument order to Updatereminder, the "Reminder Updated" toast with finish(), and the "Error" and "Title And DueDate are Mandatory" toasts all stay in one place, and the save logic is not duplicated. If the save fails or validation rejects it, the listener leaves the activity open. The dialog has already closed, so the user sees the toast and can fix the problem. That is the right outcome, because discarding quietly after a failed save would be worse.

hasChanges() compares only the description and due day. The title is disabled and is never edited on this screen, and the due month is not part of this update, so neither of those can hold unsaved work here. I compare with equals on the string forms, which treats whitespace-only edits as changes. That matches what Updatereminder would store.

A few edge cases. If the user picks the same day the reminder already had, for example "5" again when the original is "5", hasChanges() is false and back closes immediately, as it should. If the user types into the description and then deletes it back to the original text, there is also no prompt. I will guard the dialog with the same isFinishing() check that show() uses before d.show(), so a leave request while the activity is already going away does not try to attach a window. The Update button keeps its current behaviour: it still saves even when nothing changed. Making it refuse would change the toast a caller sees today, and the task does not ask for that.

Here is the behaviour with extras title "Rent", des "Monthly", duedate "5". The user picks "12" and presses back. Today the activity finishes and the reminder keeps day 5. Afterwards the dialog appears. Choosing Save calls Updatereminder("Monthly", "12", "Rent"), shows "Reminder Updated" and finishes. Choosing Discard finishes with day 5 still stored. With the same extras and no edits, back finishes immediately in both versions.

The changes are spread through the activity. Two imports are needed: AlertDialog and DialogInterface. There are the new fields and the key constant, the capture-and-restore lines in onCreate, onSaveInstanceState and onBackPressed, the changed home case, and hasChanges() and confirmLeave(). The file header comment also needs a sentence about the leave prompt and the kept due day, so it still describes the screen accurately. show() and the day list are unchanged. A picked day still lands in txtviewduedate, which is now both the value that gets saved and the one that is compared.

Callers are unaffected. Reminder_List still starts this activity with the same extras. The Robolectric test builds it with setup(), which calls onCreate with a null savedInstanceState, so that path runs as before. Later, once the originals are set, the only addition is an extra containsKey check that is false on that path.

A test should check several things. Recreating the activity after a day is picked shows the picked day, not the extra. Pressing back with no edits finishes the activity without showing a dialog. Pressing back after changing the description shows an AlertDialog and does not finish. Pressing the dialog's negative button finishes without touching the database, and its positive button runs the same update the Update button does.

@@ -4,11 +4,15 @@
  * sends, and locks the title. Saving checks that the title and due day are not empty, then passes
  * description, due day and title to Updatereminder; on true it shows a toast and finishes. show
  * opens a dialog listing days 1 to 31, and the chosen day goes into txtviewduedate, the field that
- * is saved.
+ * is saved. Leaving through back or the action bar home button asks whether to save, discard or
+ * stay when the description or due day differ from what was received, and a picked due day is kept
+ * when the activity is recreated.
  */
 package com.belvotia.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 	Button btnsave,btndatepick;//btnsave button to save reminder
 	Reminder_Database database;
 	int month;
+	String originaldescription,originalduedate;//values received from Reminder_List, used to detect unsaved edits
+	static final String STATE_DUEDATE="state_duedate";//key for the picked due day across recreation
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +64,13 @@
 		edittexttitle.setText(bd.getString("title"));
 		edittextdescription.setText(bd.getString("des"));
 		txtviewduedate.setText(bd.getString("duedate"));
+		// Remember what was received, read back from the views so a missing extra counts as "".
+		originaldescription=edittextdescription.getText().toString();
+		originalduedate=txtviewduedate.getText().toString();
+		// A TextView does not keep its text across recreation on its own, so a day picked before
+		// rotation is put back here, after the originals are taken.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DUEDATE))
+			txtviewduedate.setText(savedInstanceState.getString(STATE_DUEDATE));
 		
 		database=new Reminder_Database(getApplicationContext());	
 		btnsave=(Button)findViewById(R.id.reminderadd);// inializing button save
@@ -104,13 +117,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDATE, txtviewduedate.getText().toString());//keeping the picked due day
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();//asking before unsaved edits are dropped
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item)//handling event of ActionBar home button
 	{
         switch(item.getItemId())
         {
 
         case android.R.id.home:
-            finish();
+            confirmLeave();
             break;
         default:
             break;
@@ -119,6 +145,58 @@
 	}
 
 	
+	// True when the description or due day differ from what this screen was opened with.
+	public boolean hasChanges()
+	{
+		return !edittextdescription.getText().toString().equals(originaldescription)
+				||!txtviewduedate.getText().toString().equals(originalduedate);
+	}
+	
+	// Closes the screen at once when nothing was edited, otherwise lets the user save, discard or stay.
+	public void confirmLeave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("This reminder has changes that are not saved. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Runs the Update button's own checks; the screen stays open if they fail.
+				btnsave.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		//check whether activity is destroyed
+		if (!isFinishing()) 
+		{
+			builder.show();
+		}
+	}
+	
 	public void show()
 	{
 		// Day 31 is offered for every month; Reminder_Service moves a due day past the month's end
